In card binding, a user can ask for a code or look up an account for one mobile number, then correct the number and try again before the first answer arrives. The late answer for the old number is still published as if it belonged to the new one. The screen can then report a code as sent when it was not, show another number's account, or raise an outdated error. Once a different number is in use, successes and failures for the earlier number should no longer reach observers. Repeated requests for the same number must keep reporting as they do today.

Both calls in this view model take a mobile number, but their callbacks forget it. In `sendCode`, `onSuccess` assigns `codeSent.value = success` and `onFail` assigns `errorData.value = e`. In `queryAccount`, `onSuccess` assigns `accountMsg.value = bean`, and its `onFail` writes to the same `errorData`. None of these assignments checks whether the answer still concerns the number the user is working with.

The cause is that the requests are asynchronous and nothing orders their answers. The LiveData objects carry a `Boolean` or a `QueryAccountMsgBean`, with no sign of which call produced the value, so an observer probably has no reliable way to notice a mismatch. The check therefore belongs here, where the callback can still capture the `mobile` argument it was created with.

Take `sendCode("13800000000", 1)` followed by `sendCode("13900000000", 1)` while the first request is pending. If the first answer arrives with `true`, the present lines set `codeSent` to `true`, although nothing is known yet about the second number. If the second request then fails, the user has already been told that a code is on its way. With the new lines the current number is "13900000000", so the callback holding "13800000000" returns early, and only the second request reaches `codeSent` or `errorData`.

The account lookup has the more serious version of this. Suppose `queryAccount("13800000000", "1234")` is slow and the user goes back and calls `sendCode("13900000000", 1)`. Today the late bean lands in `accountMsg`, and the binding flow may continue with the account of a number the user has abandoned. For this reason both methods have to update one shared `currentMobile`. Separate tracking for each method would leave this crossing between the two steps open.

The obvious alternative is a request counter, where only the newest call may publish. I decide against it because it breaks resending. If a user asks for a code twice for the same number, the first request may succeed and the second may be refused, for example because it comes too soon. A counter would drop the success and publish only the refusal, although a code really was sent. Comparing numbers keeps both answers, as now. It also handles a user who goes from one number to a second and back again: an answer to the very first request is about the current number once more, so it is published.

Another option is to cancel the older request, but these lines hold no handle to one: `get` is called for its effect and any return value is ignored. Clearing `codeSent` and `accountMsg` whenever the number changes is also tempting, but it would push a null to active observers that they do not get today at that moment. I prefer to leave the stored values alone. An account that was delivered before the number changed therefore stays in `accountMsg`; only answers arriving after the change are filtered.

Failures need the same condition as successes. An error for the old number, such as a rejected code, would otherwise appear while the user is waiting for the new number, and `errorData` is shared by both steps, so it would be easy to misread. The cost is that an outdated failure disappears silently, which is right because the user has already moved on. The `true` passed to `get` probably controls a loading indicator. It still has to be checked that this indicator is closed by the request layer and not by an observer of `errorData`.

For answers that do belong to the current number, nothing changes. A null or false `success` is still posted exactly as received, and a null `bean` still goes to `accountMsg`. Two lookups for one number with different codes also keep publishing both outcomes, because the code plays no part in the comparison. The method signatures stay as they are, so `BankInfomationBindInputActivity`, which is built on this view model, needs no adjustment.

Threading needs no extra care. The callbacks use the `value` setter of `MutableLiveData`, which is only allowed on the main thread, and the two methods are presumably called from the screen on that same thread. A plain nullable `String` is enough, without a lock or a volatile marker. The file's opening comment says that any failure goes to `errorData`, which stops being true, so it has to describe the new rule.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late success and a late failure for the first number change neither `codeSent` nor `errorData` after a `sendCode` for a second number, and that a late bean is ignored after either method is called with another number. It should also confirm that two `sendCode` calls for one number both publish, and that an answer counts again when the user returns to its number.

@@ -1,8 +1,11 @@
 /*
  * Drives the input step of card binding. sendCode asks for a verification code for a mobile
  * number, and queryAccount then looks up the account with that number and the code the user typed,
- * so the two calls run in that order. Each success is posted to its own LiveData, and any failure
- * goes to the shared errorData.
+ * so the two calls run in that order. Each success is posted to its own LiveData, and each failure
+ * goes to the shared errorData, as long as the answer is for the current number. The current number
+ * is the one passed to the latest sendCode or queryAccount call. A late answer for a different,
+ * earlier number is dropped, so that a code confirmation, an account or an error of one number is
+ * never taken for that of another.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -30,6 +33,20 @@
     private var accountMsg = MutableLiveData<QueryAccountMsgBean>()
 
     /**
+     * 当前手机号（最近一次发送验证码或查询账户时使用的号码）
+     */
+    private var currentMobile: String? = null
+
+    /**
+     * 请求结果是否仍属于当前手机号
+     */
+    private fun isCurrentMobile(mobile: String): Boolean {
+        // Numbers are compared, not single requests: when a code is requested twice for the same
+        // number, the first answer is still valid even if the second request is refused.
+        return mobile == currentMobile
+    }
+
+    /**
      * 获取账户信息
      */
     fun getAccountMsg() = accountMsg
@@ -41,8 +58,13 @@
 
     /**
      * 发送验证码
+     *
+     * 调用后 [mobile] 成为当前手机号，其他手机号的未完成请求不再通知结果
      */
     fun sendCode(mobile: String, type: Int) {
+        // Set before the request starts, so that pending answers for another number, including
+        // those of queryAccount, are outdated from here on.
+        currentMobile = mobile
         // Uses the login module's send-code endpoint. The type argument is forwarded as given.
         val url = ApiManager.Login.sendCodeUrl()
         val params = mutableMapOf<String, Any?>().apply {
@@ -55,12 +77,19 @@
             true,
             object : IDataCallback<Boolean>() {
                 override fun onSuccess(result: HttpResult<*>?, success: Boolean?) {
+                    // An answer for an earlier number says nothing about the current one.
+                    if (!isCurrentMobile(mobile)) {
+                        return
+                    }
                     // A null or false result is posted exactly as received, so a delivered value
                     // alone does not mean the code was sent.
                     codeSent.value = success
                 }
 
                 override fun onFail(e: ApiException?) {
+                    if (!isCurrentMobile(mobile)) {
+                        return
+                    }
                     errorData.value = e
                 }
             }
@@ -69,11 +98,15 @@
 
     /**
      * 查询账户信息
+     *
+     * 调用后 [mobile] 成为当前手机号，其他手机号的未完成请求不再通知结果
      */
     fun queryAccount(
         mobile: String,
         identifyingCode: String
     ) {
+        // The lookup may use another number than the last sendCode call, so it is set here too.
+        currentMobile = mobile
         val url = ApiManager.Mine.queryAccountUrl()
         val params = mutableMapOf<String, Any?>().apply {
             put("mobile", mobile)
@@ -82,10 +115,17 @@
         }
         get(url, params, true, object : IDataCallback<QueryAccountMsgBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: QueryAccountMsgBean?) {
+                // The account of an earlier number must not be bound under the current one.
+                if (!isCurrentMobile(mobile)) {
+                    return
+                }
                 accountMsg.value = bean
             }
 
             override fun onFail(e: ApiException?) {
+                if (!isCurrentMobile(mobile)) {
+                    return
+                }
                 errorData.value = e
             }
         })
